A running fire of this job cannot be stopped. A Quartz interrupt request for it fails because the job does not support interruption, so every remaining task list factory still runs. The job should accept an interrupt, let the current factory finish, and start no further factories.

Each fire takes the node lock and walks `misaRiaTaskListFactoryCollection` in order. For every factory that is not already running, it submits all the tasks and then awaits their results. The class only implements `Job`, so Quartz has nowhere to deliver an interrupt. A scheduler-side interrupt of this job is refused with an `UnableToInterruptJobException`. A long fire with many factories therefore always runs to the end, even when an operator wants it to stop, for example during shutdown.

Quartz's own answer is `InterruptableJob`. It extends `Job`, so `JobBuilder.newJob(MisaRiaJobQuartzImpl.class)` in the manager keeps compiling and scheduling as today. Quartz makes a fresh job instance per fire, so a plain instance field is enough to carry the request into this fire only. `interrupt()` is called from another thread, so the field must be `volatile`.

I check the flag at the top of the factory loop and `break`. This fits the code's existing structure: the outer `finally` still releases the node lock, the "stop job" line still logs, and the per-factory `finally` has already cleared the running flag of the factory that just finished. I deliberately do not abort tasks that are already submitted or skip awaiting their results. Those tasks are already running on the shared executor. Abandoning them mid-collection would only hide their outcome and would not stop them.

Edge cases:
- An interrupt that arrives before the first factory skips all factories, but the lock is still acquired and released.
- An interrupt that arrives after the last factory changes nothing.
- The existing `import org.quartz.Job` stays; it is harmless.

A test should:
- Fire the job with two factories and call `interrupt()` while the first factory's task is blocking.
- Assert that the second factory's `produceTaskList` is never called.
- Assert that `releaseLock` runs and that both running flags end up false.

Example: factories A and B, with an interrupt while A's results are awaited. Today the interrupt call throws and B runs. With the change, A's results are collected, a debug line notes the interruption, B is skipped, and the lock is released.

@@ -24,11 +24,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.quartz.InterruptableJob;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
-
-public class MisaRiaJobQuartzImpl implements Job {
+import org.quartz.UnableToInterruptJobException;
+
+public class MisaRiaJobQuartzImpl implements InterruptableJob {
+    // Set by interrupt() from the scheduler's thread and read by execute() before each factory,
+    // so a fire can be stopped between factories without abandoning tasks already submitted.
+    private volatile boolean interrupted = false;
+
+    @Override
+    public void interrupt() throws UnableToInterruptJobException {
+        interrupted = true;
+    }
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // A random hex id prefixes every log line of this fire, so lines from overlapping fires of
@@ -69,6 +80,12 @@
         // finally runs once per acquired lock.
         try {
             for (MisaRiaTaskListFactory misaRiaTaskListFactory : misaRiaTaskListFactoryCollection) {
+                // An interrupt lets the previous factory finish; the remaining factories are not
+                // started, and the finally below still releases the lock.
+                if (interrupted) {
+                    misaRiaLogger.debug(jobId + "job:" + this + " was interrupted, skip remaining task list factories starting from:" + misaRiaTaskListFactory);
+                    break;
+                }
                 misaRiaLogger.debug(jobId + "try to executing task list factory:" + misaRiaTaskListFactory);
                 // The check and the set of the running flag happen under the factory's monitor, so
                 // two fires that share a factory instance cannot both start it. A factory still
